The module offers two unqualified bindings for the same `ItemFetcher<ItemContent>` type, one for the CONTENT endpoint and one for RESOLVER. Dagger cannot choose between them, so any component that asks for the plain fetcher fails to build. The resolver's network requests are also adjusted by the CONTENT endpoint's flagpole rather than its own.

An unqualified request should mean the uncached CONTENT fetcher, and the RESOLVER fetcher should be available under the name "resolver". Resolver requests should follow the RESOLVER flagpole and id. Content fetching, cached or not, should behave as it does now.

Dagger identifies a binding by its type plus its qualifier, and the provider method's name plays no part. `provideItemFetcher` and `provideItemResolver` both return `ItemFetcher<ItemContent>` and neither carries a qualifier, so to Dagger they are two answers to one question. The method names suggest that an injection site can choose, but nothing it can write expresses that choice.

The effect shows at build time. As far as I know, Dagger by default reports a duplicate binding only when something in the component reaches that key, so a graph that uses only the "cached" fetcher can compile and hide the clash. Once a class injects the plain `ItemFetcher<ItemContent>`, the component is rejected, whichever of the two the author had in mind.

There is a second fault behind the first. The resolver fetcher is constructed with `EndPointParams.EndPoint.RESOLVER`, but its network repository is the unqualified one, and the only modifier available to that repository comes from `provideEndpointFlagpoleModifier`. That method observes the flagpole of `contentEndpoint` and passes `contentEndpoint.getId()`. The existing comment on the resolver even describes this mismatch. The fetcher aims at one endpoint while the adjustment of its `FetchOptions` is driven by another.

Fixing only the ambiguity would make that second fault reachable. With a qualifier on the resolver fetcher alone, the graph would build and the resolver would start running with CONTENT's flagpole. I want both settled together, so the "resolver" qualifier has to run through the whole chain: the fetcher, the network repository it takes, and the modifier that repository takes.

The unqualified key should stay with the content fetcher. The "cached" fetcher is documented as matching the unqualified one apart from its cache, which only makes sense if unqualified means CONTENT. Qualifying the content fetcher and leaving the resolver plain would also resolve the clash, but it would turn a plain request into a resolver request, which is the more surprising reading. For the resolver I use `@Named("resolver")`, because the module already separates its variants with `@Named("cached")` and a custom qualifier annotation would add a second convention for no gain.

Concretely, take a class that injects `ItemFetcher<ItemContent>` with no qualifier. Today two providers match and the component does not build. Afterwards only `provideItemFetcher` matches, and the class receives a fetcher built with `contentEndpoint`, which is CONTENT. A class that injects `@Named("resolver") ItemFetcher<ItemContent>` finds no provider today; afterwards it receives one built with `resolverEndpoint`, which is RESOLVER.

For the flagpole, compare the arguments that reach `EndpointFlagpoleModifier`. Under the present code the resolver's repository is given a modifier made from `observeFlagpole(CONTENT)` and the CONTENT id. Afterwards it is given one made from `observeFlagpole(RESOLVER)` and the RESOLVER id. So if the two flagpoles hold different states, the resolver now receives its own state, where before it received the content one. The content repositories keep the same two arguments they have now.

The stream and the id passed to that constructor must always describe the same endpoint, and a second hand-written constructor call would be an easy place to mix them up again. I therefore put the construction in one private static method, `flagpoleModifierFor`, which takes the endpoint once and derives both values from it. It has no `@Provides`, so Dagger does not treat it as a binding. The two provider methods then differ only in the constant they pass.

The resolver's network repository needs no construction logic of its own. `provideNetworkRepository` already builds the uncached kind from whatever modifier it is handed, so `provideResolverNetworkRepository` calls it directly with the "resolver" modifier. That keeps the resolver uncached and unscoped, as it is at present. Sending it through the "cached" repository is not an option: that one is a singleton shared by the cached content fetchers, so resolver entries would compete for the same LRU space, and its modifier follows CONTENT as well.

The asset repository and the deserialiser stay shared and unqualified. The resolver fetcher already takes the unqualified asset repository, and neither object depends on a flagpole or an endpoint constant. Several comments do become false, though: the overview speaks of two network repositories and a single qualifier, the note on `contentEndpoint` speaks of the one flagpole modifier, and the modifier's own comment says it adjusts each repository. Each has to say which endpoint it means, and the overview should list the three choices open to an injection site.

One thing still has to be checked outside this module: that the endpoint configuration supplies a flagpole for RESOLVER. `observeFlagpole` takes an endpoint as its argument, so it probably handles any of them, but if nothing is ever emitted for RESOLVER, the modifier's behaviour while it waits for a first value begins to matter. Any class that already tries to reach the resolver through the plain type also has to add the qualifier. Such a class cannot be part of a working component now, since that key is ambiguous, so no working injection changes its meaning.

The most useful test is a small component that includes this module and exposes the unqualified, "cached" and "resolver" fetchers together, because its compiling at all proves that the keys are distinct. Beside it, a unit test with a mocked `EndpointProvider` can call the two modifier providers directly and verify that `provideEndpointFlagpoleModifier` observes CONTENT only and `provideResolverFlagpoleModifier` observes RESOLVER only. A further case can give the two endpoints opposite flagpole states and check that a resolver request follows the RESOLVER one. That last case guards the whole chain, since it fails if the resolver repository ever loses the qualifier on its modifier parameter.

@@ -1,10 +1,16 @@
 /*
  * Builds the objects used to fetch ItemContent. A Gson deserialiser and a flagpole option modifier
- * feed two network repositories: one has no cache, and the other holds a time-limited LRU cache
- * and is a singleton. An asset repository with a first-response cache sits alongside them. These
- * are combined into ItemFetcher instances, each pairing a network repository with the asset
- * repository for one endpoint. The cached fetcher and the cached repository are bound under the
- * name "cached", so an injection site picks between cached and uncached by that qualifier alone.
+ * feed three network repositories. Two serve the CONTENT endpoint: one has no cache, and the other
+ * holds a time-limited LRU cache and is a singleton. The third serves the RESOLVER endpoint, has
+ * no cache, and takes a modifier that follows that endpoint's own flagpole. An asset repository
+ * with a first-response cache sits alongside them. These are combined into ItemFetcher instances,
+ * each pairing a network repository with the asset repository for one endpoint.
+ *
+ * The fetchers share one type, so an injection site picks between them by qualifier alone:
+ *   - unqualified: the CONTENT endpoint, uncached
+ *   - "cached": the CONTENT endpoint, through the shared cache
+ *   - "resolver": the RESOLVER endpoint, uncached
+ *
  * Every provider method is static, so the abstract module is never instantiated.
  */
 package bbc.mobile.news.v3.common.fetchers;
@@ -40,11 +46,20 @@
 public abstract class ItemFetcherModule {
 
     /**
-     * Shared by the two content fetchers and the flagpole modifier, so the flagpole that adjusts
-     * requests belongs to the same endpoint those fetchers target.
+     * Shared by the two content fetchers and the unqualified flagpole modifier, so the flagpole
+     * that adjusts content requests belongs to the same endpoint those fetchers target.
      */
     private static final EndPointParams.EndPoint contentEndpoint = EndPointParams.EndPoint.CONTENT;
 
+    /**
+     * Shared by the resolver fetcher and the "resolver" flagpole modifier, for the same reason.
+     */
+    private static final EndPointParams.EndPoint resolverEndpoint = EndPointParams.EndPoint.RESOLVER;
+
+    /**
+     * The only unqualified fetcher: it targets the CONTENT endpoint and has no network cache. Any
+     * other fetcher of ItemContent needs a qualifier, or Dagger sees a duplicate binding.
+     */
     @Provides
     static ItemFetcher<ItemContent> provideItemFetcher(EndpointProvider endpointProvider, Repository<String, FetchOptions, ItemContent> networkRepository, Repository<String, NoOptions, ItemContent> assetRepository) {
         return new ItemFetcher<>(endpointProvider, contentEndpoint, networkRepository, assetRepository);
@@ -62,24 +77,36 @@
     }
 
     /**
-     * Targets the RESOLVER endpoint but is handed the same kind of network repository as the
-     * content fetcher, whose modifier follows the CONTENT endpoint's flagpole as built in
-     * provideEndpointFlagpoleModifier.
+     * Targets the RESOLVER endpoint and takes the "resolver" network repository, whose modifier
+     * follows that endpoint's flagpole. The qualifier on the fetcher itself keeps it apart from
+     * the content fetcher, which has the same type.
      */
     @Provides
-    static ItemFetcher<ItemContent> provideItemResolver(EndpointProvider endpointProvider, Repository<String, FetchOptions, ItemContent> networkRepository, Repository<String, NoOptions, ItemContent> assetRepository) {
-        return new ItemFetcher<>(endpointProvider, EndPointParams.EndPoint.RESOLVER, networkRepository, assetRepository);
+    @Named("resolver")
+    static ItemFetcher<ItemContent> provideItemResolver(EndpointProvider endpointProvider, @Named("resolver") Repository<String, FetchOptions, ItemContent> networkRepository, Repository<String, NoOptions, ItemContent> assetRepository) {
+        return new ItemFetcher<>(endpointProvider, resolverEndpoint, networkRepository, assetRepository);
     }
 
     /**
      * Unscoped: every injection builds a new OkHttp client from the factory and a new repository
-     * with no cache set, attaching the shared deserialiser and the flagpole modifier.
+     * with no cache set, attaching the shared deserialiser and the given flagpole modifier. As a
+     * binding it receives the unqualified modifier, which follows the CONTENT endpoint.
      */
     @Provides
     static Repository<String, FetchOptions, ItemContent> provideNetworkRepository(OkHttpClientFactory factory, Repository.Deserialiser<ItemContent> extractor, Repository.OptionModifier<FetchOptions> modifier) {
         return new RepositoryBuilder<>(new OkHttpNetworkSource(factory.newClientBuilder().build()), extractor)
                 .setModifier(modifier)
                 .build();
+    }
+
+    /**
+     * Built in the same way as the unqualified repository, uncached and unscoped, but with the
+     * modifier that follows the RESOLVER endpoint's flagpole.
+     */
+    @Provides
+    @Named("resolver")
+    static Repository<String, FetchOptions, ItemContent> provideResolverNetworkRepository(OkHttpClientFactory factory, Repository.Deserialiser<ItemContent> extractor, @Named("resolver") Repository.OptionModifier<FetchOptions> modifier) {
+        return provideNetworkRepository(factory, extractor, modifier);
     }
 
     /**
@@ -109,13 +136,30 @@
     }
 
     /**
-     * Observes the CONTENT endpoint's flagpole from the EndpointProvider and passes that stream,
-     * together with the endpoint's id, to the modifier that adjusts each repository's
-     * FetchOptions.
+     * Follows the CONTENT endpoint's flagpole, for the content network repositories both with and
+     * without the cache.
      */
     @Provides
     static Repository.OptionModifier<FetchOptions> provideEndpointFlagpoleModifier(EndpointProvider endpointProvider) {
-        return new EndpointFlagpoleModifier(endpointProvider.observeFlagpole(contentEndpoint), contentEndpoint.getId());
+        return flagpoleModifierFor(endpointProvider, contentEndpoint);
+    }
+
+    /**
+     * Follows the RESOLVER endpoint's flagpole, for the resolver network repository.
+     */
+    @Provides
+    @Named("resolver")
+    static Repository.OptionModifier<FetchOptions> provideResolverFlagpoleModifier(EndpointProvider endpointProvider) {
+        return flagpoleModifierFor(endpointProvider, resolverEndpoint);
+    }
+
+    /**
+     * Observes the given endpoint's flagpole from the EndpointProvider and passes that stream,
+     * together with the same endpoint's id, to the modifier that adjusts a repository's
+     * FetchOptions. Taking the endpoint once keeps the stream and the id from disagreeing.
+     */
+    private static Repository.OptionModifier<FetchOptions> flagpoleModifierFor(EndpointProvider endpointProvider, EndPointParams.EndPoint endpoint) {
+        return new EndpointFlagpoleModifier(endpointProvider.observeFlagpole(endpoint), endpoint.getId());
     }
 
     /**
